A source or a feedback entry cannot be corrected once it has been submitted. Single images can already be removed from an entry, but there is no way to load that one entry for an edit form, and no way to save changed text or extra images. Today the only fix is to delete the whole entry and add it again. That re-uploads every image and gives the entry a new id. Both sources and feedback should support a full edit: fetch one entry, drop single images, and save changes to the same entry. The existing calls must keep working as they do now.

The source and feedback sections of this interface each cover create, list, delete and a per-image delete. For sources that is addSource, getSource, deleteSource and deleteSourceImg. For feedback it is addFeedBack, getFeedBackList, deleteFeedBack and deleteFeedBackImg. The per-image deletes are the odd ones out. Removing one image from an entry only makes sense when someone is editing that entry, yet nothing here can load a single entry or save changes to it. The image-delete calls are half of an editing flow whose other half does not exist.

Take the current path for fixing a typo in source "12". The caller sends POST Source/DeleteSource?source_id=12, which removes the whole entry. Then it sends a multipart POST to Source/AddSource carrying every text field and every image again. The result is a new entry with a new id. Anything that pointed at "12", such as a collect flag set through sourceIsCollect, probably no longer applies. The images cross the network a second time for no reason. Feedback is worse, because a re-added feedback entry probably loses its reply thread, which getFeedBackReply fetches by feedback_id.

What I want is a proper edit round trip for both kinds of entry. First, load one entry by id. Second, remove images one at a time with the calls that already exist. Third, save changed text plus any new images against the same id. That means four new methods: getSourceById, updateSource, getFeedBackById and updateFeedBack. The documentation around the existing calls also has to explain how they fit into the round trip, because the per-image deletes only make sense as part of it.

For loading, I use plain GETs with the id as a query parameter, returning the same model types the list calls already use, Source and Feedback. getFeedBackReply also returns a Feedback for a feedback_id. I could tell edit forms to reuse it, but its name says it is about the reply thread. Leaning on it to fill an edit form would tie two unrelated screens to one server response. A separate lookup keeps the meaning clear. The doc on getFeedBackReply then points to getFeedBackById for the edit case.

For saving, the obvious shape mirrors the create calls: @Multipart, a @PartMap of RequestBody text fields, and @Part MultipartBody.Part varargs for images. A form that builds the map for addSource can then build the same map for updateSource without a second code path. The id still has to reach the server. There are two candidates the file itself suggests: a named @Part("source_id") inside the multipart body, or an @Query as deleteSource and deleteFeedBack already use. I take the query parameter. It matches how deleteSource, deleteFeedBack, getFeedBackReply and sourceIsCollect send the id of an existing entry, although readedFeedReplys sends feedback_id as a form field. It also keeps the id out of the part map, so a caller cannot send it twice by mistake when reusing the create form's map.

The types follow the neighbours. Source and feedback ids are String in every existing call, so the new methods take String. Feedback image ids stay int, as deleteFeedBackImg already has them, and the doc says this plainly so nobody expects updateFeedBack to accept image ids.

What the image varargs on the update calls mean needs to be spelled out. They are only images to append. Images already stored stay attached unless removed one by one with deleteSourceImg or deleteFeedBackImg. I prefer this to a replace-all rule. Replace-all would force the client to re-upload every image it wants to keep, and that is exactly the waste this change is meant to remove. It would also make the existing per-image deletes pointless.

With the new lines, the same typo fix becomes one request: POST Source/UpdateSource?source_id=12 with a multipart body holding only the changed text part and no file parts. The entry keeps id "12" and its images stay on the server. Removing one image with id "a b" during the same edit still goes through deleteSourceImg, which gives POST Source/DeleteSourceImg/a%20b, because Retrofit URL-encodes the path segment as the existing comment already says.

There are edge cases in how Retrofit and OkHttp build these requests. An empty imgs array is fine, and it just means a text-only change. But if the part map is empty as well, the multipart body has no parts at all. OkHttp's MultipartBody.Builder refuses to build such a body and throws IllegalStateException. The update docs therefore state that at least one part must be present. A null id passed to an @Query parameter is silently dropped by Retrofit. The request would then reach the server without source_id or feedback_id, and the server, not the client, would reject it. That matches how deleteSource behaves today, so I document the parameter as required rather than guarding it, which keeps the style of the file.

The results follow existing patterns. updateSource and updateFeedBack return ApiResponse of String, like addSource and addFeedBack, so ResultMapper unwraps them the same way. The by-id loads return single Source and Feedback contents, the same kind of result getCoureChapters and getFeedBackReply already produce for one object.

Nothing existing changes shape. Every current method keeps its path, HTTP method, parameters and return type. The comment changes on deleteSource, deleteSourceImg, deleteFeedBack and deleteFeedBackImg only add context, and their existing sentences stay as they are. The file header gains a paragraph describing the edit round trip. ApiClient builds the endpoint with retrofit.create(ApiEndpoint.class) and hands it out through getApiEndpoint. Retrofit parses method annotations when a method is first called, and the new methods use only annotations the file already uses, so that still works unchanged. All the new code uses types and annotations already imported, so the imports stay as they are.

Two things still have to be checked outside this interface. The server routes Source/GetSourceById, Source/UpdateSource, Feedback/GetFeedById and Feedback/UpdateFeedBack must exist with these parameter names. Also, Source and Feedback as they stand probably carry the image ids the edit forms need to call the per-image deletes.

A test should run the interface against a mock web server and pin down the request shapes. updateSource("12", map, no images) must produce POST /Source/UpdateSource?source_id=12 with a multipart content type and only the map's parts. updateFeedBack with two image parts must put feedback_id in the query and both file parts in the body. getSourceById("12") must issue GET /Source/GetSourceById?source_id=12. An update with an empty map and no images should fail with IllegalStateException before any bytes are sent. The existing deleteSource and deleteSourceImg requests should stay byte-for-byte what they are now.

@@ -4,6 +4,11 @@
  * ApiRequest unwraps through ResultMapper into either the content or an ApiException. All requests
  * pass through the shared OkHttp client, so each one carries the headers from
  * ApiClient.buildHeaders, including uid once a user is stored.
+ *
+ * Sources and feedback entries support a full edit round trip: load one entry by its id, remove
+ * single stored images from it, and save changed text together with any new images against the
+ * same id. An entry can therefore be corrected in place, keeping its id and its stored images,
+ * instead of being deleted and added again.
  */
 package com.nordemex.training.network;
 
@@ -133,6 +138,12 @@
     Observable<ApiResponse<String>> readedNoticeMsg(@Field("msg_id") String msg_id);
 
     //Source
+    /**
+     * Creates a new source. The part map carries the text fields of the source, each wrapped in a
+     * RequestBody under its form field name, and every image travels as its own file part. The
+     * same part map layout is accepted by updateSource, so a form that creates a source can save
+     * an edited one as well.
+     */
     @Multipart
     @POST("Source/AddSource")
     Observable<ApiResponse<String>> addSource(@PartMap Map<String, RequestBody> info, @Part MultipartBody.Part... imgs);
@@ -144,13 +155,40 @@
     Observable<ApiResponse<List<Source>>> getSource();
 
     /**
+     * Loads a single source with its current text and images, so an edit form can be filled
+     * without fetching the whole list again. The id travels as a URL query parameter, as it does
+     * for deleteSource, and a null id is left out of the URL by Retrofit.
+     */
+    @GET("Source/GetSourceById")
+    Observable<ApiResponse<Source>> getSourceById(@Query("source_id") String source_id);
+
+    /**
+     * Saves changes to an existing source and keeps its id. source_id names the entry and travels
+     * as a URL query parameter, like deleteSource, so it does not belong in the part map. The part
+     * map carries the changed text fields in the same layout as addSource, and imgs holds only
+     * images to append. Images already stored stay attached unless they are removed one by one
+     * with deleteSourceImg.
+     *
+     * Passing no images is allowed and changes the text only. At least one part, text or image,
+     * must be present, because OkHttp refuses to build a multipart body without parts.
+     */
+    @Multipart
+    @POST("Source/UpdateSource")
+    Observable<ApiResponse<String>> updateSource(@Query("source_id") String source_id, @PartMap Map<String, RequestBody> info, @Part MultipartBody.Part... imgs);
+
+    /**
      * Although this is a POST, source_id travels as a URL query parameter, not in a form body.
+     * It removes the whole entry together with all of its images; to correct a source while
+     * keeping its id, use updateSource instead.
      */
     @POST("Source/DeleteSource")
     Observable<ApiResponse<String>> deleteSource(@Query("source_id") String source_id);
 
     /**
      * The id fills the path segment and is URL-encoded by Retrofit.
+     * This is the image half of editing a source: the id is that of one stored image of the entry
+     * loaded with getSourceById, and each call removes that image while the rest of the source,
+     * its text and its other images, stays as it is.
      */
     @POST("Source/DeleteSourceImg/{id}")
     Observable<ApiResponse<String>> deleteSourceImg(@Path("id") String id);
@@ -164,15 +202,26 @@
 
 
     //Feedback
+    /**
+     * Creates a new feedback entry. The part map carries the text fields, each wrapped in a
+     * RequestBody under its form field name, and every image travels as its own file part. The
+     * same part map layout is accepted by updateFeedBack.
+     */
     @Multipart
     @POST("Feedback/AddFeedBack")
     Observable<ApiResponse<String>> addFeedBack(@PartMap Map<String, RequestBody> info, @Part MultipartBody.Part... imgs);
 
+    /**
+     * Removes the whole feedback entry with all of its images. To correct an entry while keeping
+     * its id, and with it any replies, use updateFeedBack instead.
+     */
     @POST("Feedback/DeleteFeed")
     Observable<ApiResponse<String>> deleteFeedBack(@Query("feedback_id") String feedback_id);
 
     /**
      * Image ids here are int, while feedback ids in the neighbouring calls are String.
+     * This is the image half of editing a feedback entry: each call removes one stored image of
+     * the entry loaded with getFeedBackById and leaves the rest of the entry as it is.
      */
     @POST("Feedback/DeleteFeedImg")
     Observable<ApiResponse<String>> deleteFeedBackImg(@Query("feedback_img_id") int feedback_img_id);
@@ -181,6 +230,32 @@
     @GET("Feedback/GetFeed")
     Observable<ApiResponse<List<Feedback>>> getFeedBackList();
 
+    /**
+     * Loads a single feedback entry with its current text and images, so an edit form can be
+     * filled without fetching the whole list again. The id travels as a URL query parameter, as
+     * it does for deleteFeedBack.
+     */
+    @GET("Feedback/GetFeedById")
+    Observable<ApiResponse<Feedback>> getFeedBackById(@Query("feedback_id") String feedback_id);
+
+    /**
+     * Saves changes to an existing feedback entry and keeps its id. feedback_id names the entry
+     * and travels as a URL query parameter, like deleteFeedBack, so it does not belong in the part
+     * map. The part map carries the changed text fields in the same layout as addFeedBack, and
+     * imgs holds only images to append. Images already stored stay attached unless they are
+     * removed one by one with deleteFeedBackImg, whose image ids are int.
+     *
+     * Passing no images is allowed and changes the text only. At least one part, text or image,
+     * must be present, because OkHttp refuses to build a multipart body without parts.
+     */
+    @Multipart
+    @POST("Feedback/UpdateFeedBack")
+    Observable<ApiResponse<String>> updateFeedBack(@Query("feedback_id") String feedback_id, @PartMap Map<String, RequestBody> info, @Part MultipartBody.Part... imgs);
+
+    /**
+     * Loads the reply thread of a feedback entry. To fill an edit form for the entry itself, use
+     * getFeedBackById.
+     */
     @GET("Feedback/GetFeedBackReply")
     Observable<ApiResponse<Feedback>> getFeedBackReply(@Query("feedback_id") String feedback_id);
 
